The privacy policy panel can only be closed by finishing the activity that hosts it: the toolbar arrow and the back key both end the whole screen. That suits a host that exists just to show the sheet, but a screen with content of its own cannot use the panel without being lost on close. Let a host choose, when it creates the panel, that closing takes away only the sheet, and let the host activity learn that this has happened. The choice must survive recreation. Hosts that ask for nothing keep today's behaviour, and the panel must always remain closable.

The panel has two ways out, and both lead to the same place. The navigation click listener on the toolbar calls requireActivity().finish(), and so does the dialog key listener when it sees the back key being released. Neither consults anything the host might have said, so the panel decides on its own that its closing means the end of the activity.

For the existing caller that is right. ModeMenuContainerActivity creates the panel with the plain constructor, and the header comment explains that finishing the activity is how its non-cancelable sheet goes away. The limitation only bites a host with something underneath the sheet, such as a form that is half filled in. There, reading the policy and pressing the arrow would throw the form away with it. So what I need is an opt-in, with the present behaviour as the default.

The first question is how the host expresses the choice. A setter on the fragment would be the shortest route, but a value held only in a field is gone when the system recreates the fragment, and the panel would then quietly go back to finishing the activity. Fragment arguments are saved and restored by the framework, so I put one boolean there and offer a static newInstance that fills it. The implicit no-argument constructor stays, which both the framework and the present caller need. With that constructor alone there are no arguments, and I read the absence as the old behaviour.

The second question is how to take down only the sheet. The panel is content inside a sheet, and the sheet is probably an androidx DialogFragment that sits above this one in the parent chain. I therefore walk up through getParentFragment() until I meet a DialogFragment and dismiss that. Depending on the type from androidx avoids tying the panel to a particular sheet class, and walking rather than checking only the direct parent tolerates an intermediate container. That the panel library really nests its fragments this way still has to be checked on a device.

Because that nesting is an inference, I want a safe answer when no such parent turns up. Doing nothing would leave the user in front of an arrow that does not react, possibly over a sheet that cannot be cancelled either. In that case I log the fact with the logger the class already uses and finish the activity as before. It is not what the host asked for, but a screen that closes is better than one that traps the user.

For the dismissal itself I choose dismissAllowingStateLoss() over dismiss(). The ordinary dismiss() throws if the fragment manager has already saved its state, and a late key or click should not crash the app over a sheet that is going away anyway. The cost is that a dismissal made after the state was saved may not be remembered, so the sheet could come back after recreation and have to be closed again. I accept that. If the sheet class plays its exit animation only from dismiss(), the exit may look more abrupt, which is worth a look by eye.

Once the activity outlives the sheet, it also needs to know that the user has come back to it. A listener object handed to the fragment would have the same recreation problem as a setter. Instead I define a small nested interface which the activity may implement, and I look at the activity at the moment of closing. After a rotation the new activity instance is found without any re-registration. Implementing it is optional, so a host that does not care simply gets its sheet dismissed.

The callback covers closing through the arrow or the back key, and I say so in its Javadoc. If a host makes its sheet cancelable and the user taps outside, the dialog goes away without passing through the panel, and that host can observe its own dialog. The callback is also not sent when the activity is finished, whether by default or through the fallback, because there the activity's own lifecycle already tells the story.

The key listener's return value needs care. Today it returns false in every case, including right after finish(). If I dismissed the sheet and still returned false, the dialog would go on to run its own back handling on a window that is already being closed. So the shared close method reports whether it dismissed the sheet, and the listener passes that on: true after a sheet-only close, false after finishing the activity. The default path thus leaves the event unconsumed exactly as now.

Take the back key released, that is KEYCODE_BACK with ACTION_UP. Under the present lines the activity finishes and the listener returns false, whoever the host is. Under the new lines a panel made with the plain constructor does the same two things. A panel made with newInstance(true) inside a dialog fragment dismisses that fragment, informs the activity if it implements the interface, and returns true, with the activity still running. The same key with ACTION_DOWN does nothing and returns false in all of these cases, before and after.

The arrow can be tapped twice in quick succession, since the dismissal is committed asynchronously and the toolbar may live a moment longer. Finishing an activity twice is harmless, but telling a host twice that the panel closed is not, if it reacts by moving on to a next step. A field records that the sheet has been dismissed, and later attempts return true without doing anything more.

That field must not outlast the view it belongs to. If a host keeps the fragment instance and shows it again in a new sheet, a flag left at true would make both the arrow and the back key dead. I reset it during view setup, right where the key listener is installed, so each showing starts fresh. It does not need saving, because a recreated fragment begins with false anyway.

Several comments would otherwise become untrue. The header says both controls finish the hosting activity, the note above the key listener says returning false leaves the event unconsumed, and the one in setHeadView describes the arrow as finishing the activity. Each has to describe the choice instead. The class Javadoc is the natural place to tell a future host which way of creating the panel gives which behaviour.

Tests should pin down the default first: with the plain constructor, and equally with newInstance(false), arrow and back key finish the activity and the callback stays silent. With newInstance(true) inside a DialogFragment, the sheet is dismissed, the activity is not finishing, and two quick taps yield one callback. The same should hold after recreating the activity before closing, which proves the choice is really stored in the arguments. A last case places the panel directly in an activity with the option on and expects the fallback to finish it.

@@ -2,8 +2,9 @@
  * Bottom-sheet panel content that shows the privacy policy page. initView sets up a back-arrow
  * toolbar, builds a RegitserTermWebFragment for the privacy policy URL and places it into the
  * panel's content area through the child fragment manager. The toolbar arrow and the back key both
- * finish the hosting activity, which is how the non-cancelable sheet opened by
- * ModeMenuContainerActivity gets closed. The lifecycle overrides only report to the tracking
+ * close the panel. By default that finishes the hosting activity, which is how the non-cancelable
+ * sheet opened by ModeMenuContainerActivity gets closed. A host that has to stay open can ask for
+ * only the sheet to be dismissed. The lifecycle overrides only report to the tracking
  * injector before calling the superclass.
  */
 package com.platform.usercenter.ui;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garberex.appcompat.panel.COUIPanelFragment;
@@ -30,11 +33,43 @@
 
 /**
  * Desc : 隐私政策页 面板
+ * <p>
+ * Created with the plain constructor, the panel finishes the hosting activity when it is closed.
+ * Use {@link #newInstance(boolean)} to dismiss only the sheet and keep the activity.
  */
 @IgnoreTrace
 public class PrivacyPolicyWebPanelFragment extends COUIPanelFragment {
 
     private final static String TAG = "PrivacyPolicyWebPanelFragment";
+    private final static String KEY_DISMISS_SHEET_ONLY = "key_dismiss_sheet_only";
+
+    /**
+     * May be implemented by a host activity that stays open when the panel is closed.
+     */
+    public interface OnPanelClosedListener {
+        /**
+         * Called once after the toolbar arrow or the back key has dismissed the sheet. It is not
+         * called when closing the panel finishes the activity.
+         */
+        void onPrivacyPolicyPanelClosed();
+    }
+
+    // True once the sheet has been dismissed, so that a second tap does not notify the host again.
+    private boolean mSheetDismissed;
+
+    /**
+     * Creates the panel with a choice of what closing it does. The choice is kept in the fragment
+     * arguments, so it survives recreation.
+     *
+     * @param dismissSheetOnly true to dismiss only the sheet, false to finish the hosting activity
+     */
+    public static PrivacyPolicyWebPanelFragment newInstance(boolean dismissSheetOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_DISMISS_SHEET_ONLY, dismissSheetOnly);
+        PrivacyPolicyWebPanelFragment fragment = new PrivacyPolicyWebPanelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView(View contentView) {
@@ -46,11 +81,14 @@
         RegitserTermWebFragment regitserTermWebFragment = RegitserTermWebFragment
                 .newInstance(AcVelneVexUtils.isFromVelneVex(requireContext())
                         ? AcUrlUtils.addUrlParam(privacyPolicyTerm, "isVelneVex", true) : privacyPolicyTerm, false, true);
-        // Reacts only on ACTION_UP, so one press finishes the activity once instead of on both key
-        // down and key up. Returning false leaves the event unconsumed.
+        // A new view means a new showing, even if the host reuses this instance.
+        mSheetDismissed = false;
+        // Reacts only on ACTION_UP, so one press closes the panel once instead of on both key
+        // down and key up. The event is consumed only when the sheet itself was dismissed, so that
+        // the dialog does not run its own back handling on top.
         setDialogOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().finish();
+                return closePanel();
             }
             return false;
         });
@@ -75,12 +113,12 @@
      * 设置页头
      */
     private void setHeadView() {
-        // The toolbar is made visible with a back arrow that finishes the activity and the privacy
+        // The toolbar is made visible with a back arrow that closes the panel and the privacy
         // policy title in the panel title style. It gets full-width, wrap-height layout params
         // with the uc_15_dp top margin.
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setNavigationIcon(R.drawable.ac_ui_color_actionbar_back);
-        getToolbar().setNavigationOnClickListener(v -> requireActivity().finish());
+        getToolbar().setNavigationOnClickListener(v -> closePanel());
         getToolbar().setTitle(getResources().getString(R.string.ac_uc_guide_privacy_policy_title));
         getToolbar().setTitleTextAppearance(requireContext(), com.support.appcompat.R.style.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -91,6 +129,47 @@
         getToolbar().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Closes the panel in the way the host has chosen.
+     *
+     * @return true if only the sheet was dismissed, false if the hosting activity was finished
+     */
+    private boolean closePanel() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_DISMISS_SHEET_ONLY, false)) {
+            requireActivity().finish();
+            return false;
+        }
+        if (mSheetDismissed) {
+            return true;
+        }
+        DialogFragment sheet = findHostSheet();
+        if (sheet == null) {
+            // Without a sheet to dismiss the panel would stay open for good, so finish instead.
+            UCLogUtil.e(TAG, "no host sheet to dismiss, finish activity");
+            requireActivity().finish();
+            return false;
+        }
+        Context host = requireActivity();
+        mSheetDismissed = true;
+        sheet.dismissAllowingStateLoss();
+        if (host instanceof OnPanelClosedListener) {
+            ((OnPanelClosedListener) host).onPrivacyPolicyPanelClosed();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest dialog fragment above this panel, or null if there is none.
+     */
+    private DialogFragment findHostSheet() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof DialogFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (DialogFragment) parent;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Each lifecycle override reports to the tracking injector before the superclass call,
